A page that asks for a signature on an image has to give the signing area in whole pixels of the original image. Often it knows only how the image is laid out on screen, not its real size, so it cannot say "the bottom right corner" of a scan of varying resolution. Let the page optionally pass `unit` as `percent`. Then left and right are percentages of the image width and top and bottom of its height, from 0 to 100, decimals allowed. Percentages outside that range give the existing area error. Without that value, coordinates keep meaning pixels.

The four coordinates go through `Integer.parseInt` into `leftTemp`, `topTemp`, `rightTemp` and `bottomTemp`, and after the download those same numbers are compared with the decoded width and height and put into the bundle for the signing screen. So the page has to speak in pixels of the source image. A web page usually shows a scaled image and thinks in proportions, and when scans come in different resolutions, a fixed pixel rectangle lands in a different spot on each of them.

The real size is known here and nowhere earlier: `onPostExecute` reads `outWidth` and `outHeight` from the downloaded file. That makes this class the natural place to translate a relative area, because the page would otherwise have to load the image itself, find its natural size and compute pixels before calling. Doing the translation right after the bounds are decoded costs a few multiplications and needs no second pass over the file.

I want the choice to be explicit. Guessing from the numbers is not possible, since 50, 80, 95, 98 is a perfectly legal pixel rectangle today as well as a plausible set of percentages. An optional `unit` parameter settles it: the exact text `percent` selects percentages, and everything else, including a missing value, means pixels. I considered rejecting unknown values, but a page that already sends some unrelated `unit` would then stop working, so I accept that a misspelling falls back to pixels and say so in the class comment.

Take an 800x600 image with left 50, top 80, right 95 and bottom 98. Under the present lines these are pixels, they fit the image, and the signing screen receives an area 45 pixels wide and 18 high near the left edge. With `unit` set to `percent`, the new lines compute 400, 480, 760 and 588, which is the lower right part the page means. Without `unit`, the same four numbers still go on as 50, 80, 95 and 98.

Percentages derived from a page layout are rarely whole numbers, so I allow decimals in that mode. Today a bottom of 97.5 makes `Integer.parseInt` throw and the user sees the `signature_area_error` text. In percent mode it becomes 585 on a 600 pixel high image. In pixel mode it keeps failing exactly as now, because the new `parseCoordinate` still uses `Integer.parseInt` when the percent flag is off.

To carry both kinds I make the four variables `double`. Every `int` fits a `double` exactly, so pixel values survive the trip, and the cast back to `int` before the size check returns the very same number. The alternative is a separate set of variables for percentages, but then each comparison on the coordinates would need a twin. One set of values plus the `isPercent` flag keeps the logic in a single line of thought.

The range check belongs in the parsing helper. It throws `NumberFormatException` for anything outside 0 to 100, which lands in the catch block that already shows the area error, so the user gets the same message as for text that is not a number. I write the condition as a negated "within range", because `Double.parseDouble` accepts the text `NaN`, and `NaN` is neither below 0 nor above 100. A pair of plain "too small or too big" comparisons would let it through.

Rejecting 100.5 before the download also seems right to me. Such an area can never fit, whatever the image size turns out to be, so there is no reason to fetch the file first. A pixel value that is too large is different: it can only be judged once the size is known, and it keeps getting the `signature_area_not_in_scope` message after the download.

Rounding needs a decision. I round left and top down and right and bottom up, so the pixel area covers what the page asks for and a thin strip does not collapse to nothing. On a 333x500 image, left 12.5 gives 41.625 and becomes 41, while right 62.5 gives 208.125 and becomes 209. Floating point may push an edge outward by one pixel for some decimals, which does not matter for a signing area. At 100 percent the result is exactly the width or height, so the comparison with the image size still accepts it.

A file that cannot be decoded reports -1 for width and height, and the present check rejects every rectangle in that case. Multiplying by -1 would undermine that: four values of 100 would all become -1, and -1 is not greater than -1. So I convert only when both dimensions are positive. Otherwise the raw values, which are never negative in percent mode, meet the same comparison and are refused with the same message as now.

The bundle entries `left`, `top`, `right` and `bottom` must stay integers in pixels, so `SignatureActivity` probably needs no change. The `param_map` entry still holds what the page sends, so with percentages it contains the raw strings. It is worth checking that the signing screen takes its area from the integer entries and not from that map. The comments describing the parameters and the flow also have to mention the new mode, since the class comment is where page authors find the format.

Tests should pin the pixel path first: no `unit`, whole numbers, identical integers in the bundle, and 97.5 still refused. For percentages I would check the 800x600 example, the rounding example, 0 and 100 as accepted limits, and 100.5, -1 and `NaN` as area errors before any download. One more case should use an undecodable file with all four values at 100 and expect the out of scope message, because that is the combination a careless conversion would let pass.

@@ -2,8 +2,9 @@
  * Downloads an image named by the page, lets the user sign inside a given rectangle of it, and
  * returns the signed image to the page as base64. handleJsapi checks the four coordinates and
  * builds a save path under the files directory for the current user and sysId. It then starts an
- * AsyncTask that fetches the image with HTTP GET. onPostExecute checks the rectangle against the
- * decoded image size and launches SignatureActivity with request code 18. handleActivityResult
+ * AsyncTask that fetches the image with HTTP GET. onPostExecute turns percentages into pixels if
+ * the page uses them, checks the rectangle against the decoded image size and launches
+ * SignatureActivity with request code 18. handleActivityResult
  * takes that result, encodes the signed file and sends it with the returned id to the web view.
  */
 package com.meldenix.amoffice.jsapi;
@@ -39,7 +40,10 @@
 /***
  * 参数：{"originImageUrl": "图片原始地址", "left": "图片左边坐标", "top": "图片上边坐标",
  * "right": "图片右边坐标", "bottom": "图片下边坐标", "asyncData": "init.example", "callback":
- * "signPicture.callback"}
+ * "signPicture.callback", "unit": "坐标单位，可不传"}
+ * <p>
+ * unit 为 "percent" 时，四个坐标是 0 到 100 的百分比，可以带小数，left、right 相对图片宽度，
+ * top、bottom 相对图片高度；不传或为其他值时，坐标都按像素处理，只能是整数。
  */
 public class SignPicture extends BaseJsapi {
 	private Logger logger = Logger.getLogger(SignPicture.class);
@@ -63,6 +67,8 @@
 		String top = SessionHelper.getMapValue(paramsMap, "top");
 		String right = SessionHelper.getMapValue(paramsMap, "right");
 		String bottom = SessionHelper.getMapValue(paramsMap, "bottom");
+		// 可选参数：坐标单位，"percent"表示百分比，其他情况都按像素处理
+		final boolean isPercent = "percent".equals(SessionHelper.getMapValue(paramsMap, "unit"));
 		// 四个坐标参数都不能为空
 		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(top) || TextUtils.isEmpty(right)
 				|| TextUtils.isEmpty(bottom)) {
@@ -72,16 +78,17 @@
 			return;
 
 		}
-		// Non-numeric coordinates are reported as an area error.
-		final int leftTemp;
-		final int topTemp;
-		final int rightTemp;
-		final int bottomTemp;
+		// Non-numeric coordinates and percentages outside 0 to 100 are reported as an area error.
+		// The values are pixels or percentages, depending on isPercent.
+		final double leftTemp;
+		final double topTemp;
+		final double rightTemp;
+		final double bottomTemp;
 		try {
-			leftTemp = Integer.parseInt(left);
-			topTemp = Integer.parseInt(top);
-			rightTemp = Integer.parseInt(right);
-			bottomTemp = Integer.parseInt(bottom);
+			leftTemp = parseCoordinate(left, isPercent);
+			topTemp = parseCoordinate(top, isPercent);
+			rightTemp = parseCoordinate(right, isPercent);
+			bottomTemp = parseCoordinate(bottom, isPercent);
 		} catch (NumberFormatException e) {
 			ToastUtil.showToast(activity, activity.getString(R.string.signature_area_error));
 			return;
@@ -181,11 +188,23 @@
 					BitmapFactory.decodeFile(savePath, options);
 					int widthTemp = options.outWidth;
 					int heightTemp = options.outHeight;
+					int leftPixel = (int) leftTemp;
+					int topPixel = (int) topTemp;
+					int rightPixel = (int) rightTemp;
+					int bottomPixel = (int) bottomTemp;
+					// Percentages round outwards, so the area is never smaller than the page asked
+					// for. Without a decoded size nothing is converted and the check below rejects.
+					if (isPercent && widthTemp > 0 && heightTemp > 0) {
+						leftPixel = (int) Math.floor(leftTemp * widthTemp / 100);
+						topPixel = (int) Math.floor(topTemp * heightTemp / 100);
+						rightPixel = (int) Math.ceil(rightTemp * widthTemp / 100);
+						bottomPixel = (int) Math.ceil(bottomTemp * heightTemp / 100);
+					}
 					// The rectangle must fit the image: for an 800x600 image, right=800 is allowed
 					// while right=900 or bottom=700 is rejected. If the file cannot be decoded,
 					// the reported width and height are -1, so every rectangle is rejected.
-					if (leftTemp > widthTemp || rightTemp > widthTemp || topTemp > heightTemp
-							|| bottomTemp > heightTemp) {
+					if (leftPixel > widthTemp || rightPixel > widthTemp || topPixel > heightTemp
+							|| bottomPixel > heightTemp) {
 						ToastUtil.showToast(activity, activity
 								.getString(R.string.signature_area_not_in_scope));
 						return;
@@ -195,10 +214,10 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("sysID", sysId);
 					bundle.putString("imagePath", savePath);
-					bundle.putInt("left", leftTemp);
-					bundle.putInt("top", topTemp);
-					bundle.putInt("right", rightTemp);
-					bundle.putInt("bottom", bottomTemp);
+					bundle.putInt("left", leftPixel);
+					bundle.putInt("top", topPixel);
+					bundle.putInt("right", rightPixel);
+					bundle.putInt("bottom", bottomPixel);
 					bundle.putSerializable("param_map", paramsMap);
 					intent.putExtras(bundle);
 					// Request code 18 ties this launch to the check in handleActivityResult.
@@ -255,6 +274,22 @@
 	}
 
 	/**
+	 * Pixels must be whole numbers; percentages may have decimals and must lie between 0 and 100.
+	 * Anything else throws NumberFormatException.
+	 */
+	private double parseCoordinate(String value, boolean isPercent) {
+		if (!isPercent) {
+			return Integer.parseInt(value);
+		}
+		double percent = Double.parseDouble(value);
+		// Written as a negation so that NaN is refused too.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new NumberFormatException("percentage out of range: " + value);
+		}
+		return percent;
+	}
+
+	/**
 	 * The added separator makes a sibling path such as "<filesDir>/12345x" fail the prefix test
 	 * for base "<filesDir>/12345". An IOException while resolving either path counts as outside.
 	 */
